The teacher list adapter is declared with a raw base type, so its bind methods take plain objects and cast them to TeacherSection. Nothing stops the list from holding other item types. The adapter should be typed to TeacherSection rows so mistakes show at compile time.

The adapter extends BaseSectionQuickAdapter without type arguments. Because of that, the convert override has to take an Object and convertHeader a SectionEntity, and each casts to TeacherSection before handing off to convertTeacher or setSectionText. The class comment already promises that every item is a TeacherSection, and the constructor already demands a List<TeacherSection>, yet the raw type throws that information away. Anything later added through the base adapter's list methods is only checked when a row is bound. In the raw form a header row carrying the String "推荐" binds fine, but a foreign SectionEntity slipped into the list fails with a ClassCastException inside convert at scroll time.

The base adapter is generic over the item type and the view holder. I want to declare it as BaseSectionQuickAdapter<TeacherSection, BaseViewHolder>. Then convert and convertHeader can take TeacherSection directly, the two casts go away, and the SectionEntity import is no longer needed. I prefer this to adding instanceof guards in each override. Guards would only turn a crash into a silently blank row, and the type parameter is what the base class is designed for. The cast inside convertTeacher from getObject() to TeacherBean stays, because the section's payload is still an untyped object.

Binding behaviour stays the same. The "推荐" header still reaches setSectionText and sets tvSectionTitle. A normal row still reaches convertTeacher with the same tag-based background. The constructor, setSectionText and convertTeacher keep their signatures. The construction in ConsultFragment with a null list still compiles. The only thing that changes for callers is typing: getItem and the list methods now deal in TeacherSection. Existing casts become redundant but harmless. It still has to be checked whether the fragment ever passes a list typed other than List<TeacherSection>, since that would now be a compile error or an unchecked warning.

A test should confirm that a header section with a String object sets the title, and that a normal section with a TeacherBean fills the fields, both through the typed overrides.

@@ -7,8 +7,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-
-import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
 
@@ -22,7 +20,7 @@
  * and go through convert to convertTeacher, which fills name, counts, fee action, HTML description
  * and avatar, and picks a background from the section tag.
  */
-public class TeacherQuickAdapter extends BaseSectionQuickAdapter {
+public class TeacherQuickAdapter extends BaseSectionQuickAdapter<TeacherSection, BaseViewHolder> {
     public TeacherQuickAdapter(int headResId, int layoutResId, List<TeacherSection> data) {
         // The second argument goes to the base constructor and the first is set as the normal-item
         // layout, so the caller's argument order decides which layout each kind of row gets.
@@ -33,8 +31,8 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, Object item) {
-        convertTeacher(holder, (TeacherSection) item);
+    public void convert(BaseViewHolder holder, TeacherSection item) {
+        convertTeacher(holder, item);
     }
 
     public void setSectionText(BaseViewHolder holder, TeacherSection item) {
@@ -45,8 +43,8 @@
     }
 
     @Override
-    public void convertHeader(BaseViewHolder holder, SectionEntity item) {
-        setSectionText(holder, (TeacherSection) item);
+    public void convertHeader(BaseViewHolder holder, TeacherSection item) {
+        setSectionText(holder, item);
     }
 
     public void convertTeacher(BaseViewHolder holder, TeacherSection item) {
